The indicator group tests do not fully check the copy. The copy test says the copied group's area instances are new records but never checks this. It counts instances around a refused copy but not groups, so a refused copy that still saved an empty group would go unnoticed. It never checks that deleting the source group leaves the copy intact. The reference checks cover only the seeded groups. Please tighten these cases. The copy should be independent of its source, and a freshly copied group should not count as referenced by any evaluation object.

The copy test in this file calls copyIndicatorGroup on group 700 with the names Sales and Service. It reads the copy back and checks its name, its activity and the indicator names inside its two area instances. The comment above it promises that the two instances are new records holding the original indicators. The assertions only look at the indicator names, though. If the service simply pointed the copied indareaconfentry rows at the original instances 800 and 801, every assertion would still pass. Revenue and Margin would be found in 800, and Award would be found in 801. So the one property the comment claims is not checked.

The refused copy of group 701 has a similar gap. The test counts epa_genareainstance and epa_addsubareains rows before and after, so a stray instance would be caught. A stray epa_indicatorgroup row would not be. If the service saved the group header and only then checked the areas, it could still return 0 with two messages. That half-saved group would slip through.

Deletion is also only checked from one side. The test confirms that deleting 700 removes 700, 800 and 801. It never confirms that the copy made a few lines earlier survives with its own instances. That is the natural partner of the "new records" claim. If the copy shared instances with its source, deleting the source would strip the copy.

I keep the copy's id and its two area instance ids in locals before copy is reassigned to the refused result. Then I check three things. The copy has exactly two indareaconfentry rows, matching the comment's "two area instances". The general instance id is not 800. The add/subtract instance id is not 801. The existing name checks then read through those locals, so they assert the same lists of the same records as before. After the delete, I assert that the copy's group row is still there and that its instances still hold Revenue, Margin and Award. For example, today a copy whose area rows point at 800 and 801 passes. With the sharper checks it fails at assertNotEquals(800L, genCopy). If the deletion later cascaded into the copy, the survival check would fail too.

The before-and-after counting now covers two entity sets, and a third count is coming. So I introduce a small count helper. It takes any number of entity names and sums Host.rows(entity).size() over them. The existing instance count becomes count("epa_genareainstance", "epa_addsubareains"), which gives the same number as the two summed sizes it replaces. A separate groupCount of epa_indicatorgroup is taken before the refusal and compared after it. I keep group and instance counts apart rather than in one total. A total could hide a missing group behind an extra instance. The comment above the counting is updated to say that groups are counted as well.

I considered a second copy of group 700 with Sales（1） added to the taken names, to pin down the next suffix. The naming rule beyond the first suffix is not shown anywhere near this test, so I would be guessing at the service's contract. The independence and refusal properties, by contrast, follow directly from what the existing comments already state. So I stay with those.

The third test checks references only on the seeded groups 700 and 701. I add a copy of 700 into activity 101 there and assert two things. First, isRefActevalObj and isProcessOrDistrActevalObj are both false for the copy's id, since no evaluation object has been assigned to it. Second, 700 itself is still referenced after the copy. That guards against a copy that moves the objects' group pointer, or a reference check that matches by name instead of by id. The test's name already states that only objects in the activity count, and a fresh group has none.

The copy in the third test uses the same names and activity as in the first test. Each test reseeds from the seed file in seed(), so the copy again starts from clean data. Its exact name does not matter for these reference assertions, so I check only the two flags.

assertNotEquals is new to this class, so its static import joins the other JUnit assertion imports. I call it with long arguments, which match JUnit's primitive overload. The Long in copy.item1 is unboxed into a long local, which is safe because the first copy is the successful one. Its item2 is asserted to be empty just before. Nothing existing is loosened. Every current assertion keeps its expected value, and the name-list checks read the same records through locals.

Cases worth pinning, then: the copy's instances are distinct from 800 and 801, and there are exactly two of them. A refused copy adds neither a group nor an instance. Deleting the source leaves the copy and its indicators alone. A fresh copy is unreferenced while its source stays referenced. The second test, about object areas following the template, is untouched, since its behaviour is already asserted in detail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -49,6 +50,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counts the stored rows of the given entities together.
+     */
+    private static int count(String... entities) {
+        int rows = 0;
+        for (String entity : entities) {
+            rows += Host.rows(entity).size();
+        }
+        return rows;
+    }
+
     @Test
     void copiesAGroupWithItsIndicatorsAndRefusesOneWithAnEmptyArea() {
         // Copying group 700 into activity 101 with names Sales and Service yields a copy named
@@ -57,26 +69,40 @@
         Tuple<Long, List<String>> copy = groups.copyIndicatorGroup(groups.queryIndicatorGroup(700L),
                 new HashSet<>(Set.of("Sales", "Service")), 101L);
         DynamicObject group = one("epa_indicatorgroup", copy.item1);
+        long copyId = copy.item1;
         assertEquals(List.of(), copy.item2);
         assertEquals("Sales（1）", group.getString("name"));
         assertEquals(101L, group.getLong("activity"));
         DynamicObjectCollection areas = group.getDynamicObjectCollection("indareaconfentry");
-        assertEquals(List.of("Revenue", "Margin"), entries("epa_genareainstance", areas.get(0).getLong("areainstance"), "indctrname"));
-        assertEquals(List.of("Award"), entries("epa_addsubareains", areas.get(1).getLong("areainstance"), "indctrname"));
+        assertEquals(2, areas.size());
+        long genCopy = areas.get(0).getLong("areainstance");
+        long subCopy = areas.get(1).getLong("areainstance");
+        assertNotEquals(800L, genCopy);
+        assertNotEquals(801L, subCopy);
+        assertEquals(List.of("Revenue", "Margin"), entries("epa_genareainstance", genCopy, "indctrname"));
+        assertEquals(List.of("Award"), entries("epa_addsubareains", subCopy, "indctrname"));
 
-        // Instances are counted before the refused copy to show that the refusal creates none.
-        int instances = Host.rows("epa_genareainstance").size() + Host.rows("epa_addsubareains").size();
+        // Groups and instances are counted before the refused copy to show that the refusal creates
+        // neither.
+        int groupCount = count("epa_indicatorgroup");
+        int instances = count("epa_genareainstance", "epa_addsubareains");
         // Group 701 is refused: the id comes back as 0, with two messages.
         copy = groups.copyIndicatorGroup(groups.queryIndicatorGroup(701L), new HashSet<>(Set.of("Sales")), 101L);
         assertEquals(0L, copy.item1);
         assertEquals(2, copy.item2.size());
-        assertEquals(instances, Host.rows("epa_genareainstance").size() + Host.rows("epa_addsubareains").size());
+        assertEquals(instances, count("epa_genareainstance", "epa_addsubareains"));
+        assertEquals(groupCount, count("epa_indicatorgroup"));
 
         // Deleting group 700 also removes its area instances 800 and 801.
         groups.deleteIndicatorGroup(groups.queryIndicatorGroup(700L));
         assertTrue(Host.rows("epa_indicatorgroup", new QFilter("id", "=", 700L)).isEmpty());
         assertTrue(Host.rows("epa_genareainstance", new QFilter("id", "=", 800L)).isEmpty());
         assertTrue(Host.rows("epa_addsubareains", new QFilter("id", "=", 801L)).isEmpty());
+
+        // The copy does not share records with group 700, so it and its instances remain.
+        assertEquals(1, Host.rows("epa_indicatorgroup", new QFilter("id", "=", copyId)).size());
+        assertEquals(List.of("Revenue", "Margin"), entries("epa_genareainstance", genCopy, "indctrname"));
+        assertEquals(List.of("Award"), entries("epa_addsubareains", subCopy, "indctrname"));
     }
 
     @Test
@@ -121,6 +147,12 @@
         assertTrue(groups.isProcessOrDistrActevalObj(700L));
         assertFalse(groups.isRefActevalObj(701L));
         assertFalse(groups.isProcessOrDistrActevalObj(701L));
+        // A fresh copy of group 700 is referenced by no object, while 700 keeps its references.
+        Tuple<Long, List<String>> copy = groups.copyIndicatorGroup(groups.queryIndicatorGroup(700L),
+                new HashSet<>(Set.of("Sales", "Service")), 101L);
+        assertFalse(groups.isRefActevalObj(copy.item1));
+        assertFalse(groups.isProcessOrDistrActevalObj(copy.item1));
+        assertTrue(groups.isRefActevalObj(700L));
         // True means a clash: Teamwork exists in an object area, while Revenue, which also comes
         // from template 800, is not counted.
         assertTrue(groups.checkNameIndicatorAreaEntry(2L, 800L, "Teamwork"));
